When a check in the background rules tests fails, the report often leaves out what is needed to understand it. A timeout waiting for the Credit category discards the exceptions behind it. The category checks report a bare count, a false condition or a missing element without the rows that were read. Worker results don't say which attempt produced them, and a user lost in the version 5 migration shows up only as a null pointer. Make each such failure explain itself from the test report alone, and keep every existing check as strict as it is.

These tests drive the repositories and the worker directly, so when one fails the assertion text is the first evidence anyone has. Most checks here pass bare values to JUnit, and several throw away exactly the information that would explain the failure. I want the report to carry the state that was being judged, without changing what counts as a pass.

The clearest loss is the wait for Credit. The lambda given to `waitUntil` wraps `getCreditCategory` in `runCatching` and keeps only `isSuccess`, so every exception from a failed poll is dropped. If Credit never becomes available, the wait presumably ends with its own timeout error, which can't tell an empty table from a broken database or a missing resource. I record the latest failure in a local variable and, when the wait throws, attach it as a suppressed exception before rethrowing.

Rethrowing the same throwable matters more to me than wrapping it in a new `AssertionError`. The test still fails with whatever type and message `waitUntil` chooses, and the stack trace gains one extra section with the underlying cause. Printing each failed poll would also expose it, but a poll that fails a few times before succeeding is normal here, so that would add noise to passing runs.

There is one trap in that approach. If the waiting helper cancels the poll on timeout, `runCatching` may catch the very exception that the helper then throws, and `addSuppressed` rejects a throwable that is asked to suppress itself. Whether the helper works that way still has to be checked, but an identity comparison removes the risk either way. If no poll failed before the exception arrived, the variable is null and nothing is attached.

The check on `Food` before the sync has a similar gap. It asserts that the captured exception is a `NoSuchElementException`, but a failure reports neither the actual exception nor a category returned by mistake. Suppose the lookup throws an `IllegalStateException` with the text `closed`. Under the present line the result is an `AssertionError` with no message. With the whole `Result` in the message, the report includes `Failure(java.lang.IllegalStateException: closed)`, and a wrongly returned category would appear as `Success(...)` instead.

The cached categories need one shared description. With fourteen rows, `assertEquals(15, cached.size)` says only that 15 was expected and 14 was found, which leaves the reader to guess the missing category. I build a string of `id=title` pairs once and put it into every check that depends on those rows. The same fourteen-row case then lists each row that did arrive, so the absent one can be found by reading. Ids and titles are enough, because they are what these checks examine.

The `Uncategorized` check needs a little more than a message. It uses `single`, which throws before the assertion runs when no row has id -1, and throws a different exception when two rows do. Comparing the titles of all rows with id -1 against a list holding just `Uncategorized` is equally strict, since zero matches, two matches and a wrong title all fail. For a table without that row, the report now shows an empty list against the expected one, plus the cached rows, where today it shows an exception from the collection library.

For the lookups after the sync, I keep the unknown category in a local so that the message can give the title `Lottery` resolved to when its id is not -1. The `FOOD` check gets the cached rows as context. The check on id -2 reads `getCategories`, which is a separate result from the DAO rows, so its message lists the ids from that result rather than reusing the other description. I hold it in a local too, so the message and the condition describe the same read.

In the worker test, two of the three calls use the refused token and differ only in their attempt count, 2 and 3. If the call with count 2 returned failure, the present assertion would show the two results but not the count or the kind of session. A small local helper runs one attempt and compares the result under a message with `runAttemptCount 2`, the session description and the server's push tokens. I prefer a helper to three separate messages because the count passed to `attempt` and the count reported then cannot drift apart. The attempt finishes before the message is built, so the tokens shown are those held afterwards, and the separate check for `fcm-token-2` stays.

The two session checks depend on the lifetime chosen just before signing in. I take the number in each message from `server.tokenLifetimeSeconds` instead of writing it out, so it follows the setting: 259200 seconds for three days and 82800 for 23 hours. That tells the reader which side of the one-day rule was under test. The comparison with `kept` and the expectation of a null user remain as they are.

The database test opens files planted as version 5 and version 3. After the version 5 file is opened, `first()!!` turns a missing user into a `NullPointerException` that says nothing about migration. Throwing an `AssertionError` with a message at that point still stops the test before `user.email` is read, but names the starting version. The `mfa` check gains a reminder that the planted row has `isVerified` set to 1, and the expectation that nothing survives from version 3 says which file it concerns.

JUnit's message overloads take the message first and compare the same values, so a passing run gives the same verdict as before. The messages are built even when a check passes, but they only join a few short strings or repeat reads the tests already make. No new test is needed, since the existing cases are what is being clarified. To confirm the wording, I would temporarily break one expectation in each group, such as the row count or the planted version, and read the resulting report.

@@ -57,13 +57,20 @@
         // Listing bank accounts is an authorised call, and that call is where the refresh check
         // runs.
         app.accounts.getUserBankAccounts()
-        assertEquals(kept, app.tokenPref.getAuthToken())
+        assertEquals(
+            "a token issued for ${server.tokenLifetimeSeconds} seconds should survive an authorised call",
+            kept,
+            app.tokenPref.getAuthToken()
+        )
 
         // 23 hours is under a day, so the user signed in next counts as expired and getUser emits
         // null.
         server.tokenLifetimeSeconds = 23L * 3600
         serverRule.signedInUser("bola@example.com", passcode = null)
-        assertNull(app.users.getUser().first())
+        assertNull(
+            "a user whose token was issued for ${server.tokenLifetimeSeconds} seconds should count as signed out",
+            app.users.getUser().first()
+        )
     }
 
     @Test
@@ -76,10 +83,25 @@
         // directly, outside WorkManager.
         suspend fun attempt(n: Int) = (factory.createWorker(context, SyncTokenWorker::class.java.name, params(n, factory)) as SyncTokenWorker).doWork()
 
+        // Runs one attempt and checks its result. A mismatch names the attempt count, the session in
+        // use and the push tokens the server holds afterwards.
+        suspend fun assertAttempt(expected: ListenableWorker.Result, n: Int, session: String) {
+            val actual = attempt(n)
+            assertEquals(
+                "result at runAttemptCount $n with $session; push tokens on the server: ${server.pushTokensOf(email)}",
+                expected,
+                actual
+            )
+        }
+
         // A first attempt with a valid session sends fcm-token-2, the token packed by buildData in
         // params.
-        assertEquals(ListenableWorker.Result.success(), attempt(0))
-        assertEquals(listOf("fcm-token-2"), server.pushTokensOf(email).values.toList())
+        assertAttempt(ListenableWorker.Result.success(), 0, "a valid session")
+        assertEquals(
+            "push tokens registered for $email after the first attempt",
+            listOf("fcm-token-2"),
+            server.pushTokensOf(email).values.toList()
+        )
 
         // A JSON header and a payload whose exp is seven days ahead, each base64url-encoded
         // without padding and joined by dots, plus a stub signature; the exp sits well beyond the
@@ -88,9 +110,9 @@
             .joinToString(".") { Base64.getUrlEncoder().withoutPadding().encodeToString(it.toByteArray()) } + ".x"
         app.tokenPref.saveAuthToken(forged) // the server refuses it
         // A refused sync at attempt count 2 returns retry.
-        assertEquals(ListenableWorker.Result.retry(), attempt(2))
+        assertAttempt(ListenableWorker.Result.retry(), 2, "a token the server refuses")
         // At runAttemptCount 3 the same refusal gives failure instead of retry.
-        assertEquals(ListenableWorker.Result.failure(), attempt(3))
+        assertAttempt(ListenableWorker.Result.failure(), 3, "a token the server refuses")
     }
 
     /**
@@ -109,11 +131,23 @@
         val app = Repositories(context) // no session yet: the warm-up call is refused and the table stays empty
         // Polls until getCreditCategory stops throwing; the table is still empty at that point, so
         // Credit takes its title from the app's string resource.
-        waitUntil { runCatching { app.categories.getCreditCategory() }.isSuccess }
+        // The latest failed poll is kept, so a timeout also shows why Credit was not available.
+        var lastFailure: Throwable? = null
+        try {
+            waitUntil { runCatching { app.categories.getCreditCategory() }.onFailure { lastFailure = it }.isSuccess }
+        } catch (timeout: Throwable) {
+            // A throwable can't suppress itself, so skip a poll that failed with the timeout itself.
+            lastFailure?.takeIf { it !== timeout }?.let { timeout.addSuppressed(it) }
+            throw timeout
+        }
         assertEquals(context.getString(R.string.credit_text), app.categories.getCreditCategory().title)
         // Food isn't known until categories sync, so looking it up throws NoSuchElementException
         // instead of falling back.
-        assertTrue(runCatching { app.categories.getCategoryByName("Food") }.exceptionOrNull() is NoSuchElementException)
+        val early = runCatching { app.categories.getCategoryByName("Food") }
+        assertTrue(
+            "Food before the sync should throw NoSuchElementException, but gave $early",
+            early.exceptionOrNull() is NoSuchElementException
+        )
 
         serverRule.signedInUser()
         // Called after sign-in; the result lands in the categories table read below.
@@ -121,15 +155,25 @@
         val cached = app.database.categoriesDao().streamCategories()!!
         // Fifteen rows are cached: none keeps id 15, and the row with id -1 is titled
         // Uncategorized.
-        assertEquals(15, cached.size)
-        assertEquals("Uncategorized", cached.single { it.id == -1 }.title)
-        assertTrue(cached.none { it.id == 15 })
+        val rows = cached.joinToString { "${it.id}=${it.title}" }
+        assertEquals("number of cached rows: $rows", 15, cached.size)
+        assertEquals(
+            "titles of the rows with id -1; cached rows: $rows",
+            listOf("Uncategorized"),
+            cached.filter { it.id == -1 }.map { it.title }
+        )
+        assertTrue("no row should keep id 15; cached rows: $rows", cached.none { it.id == 15 })
         // Once synced, an unknown name falls back to the -1 category instead of throwing.
-        assertEquals(-1, app.categories.getCategoryByName("Lottery").id)
+        val unknown = app.categories.getCategoryByName("Lottery")
+        assertEquals("Lottery resolved to ${unknown.title}; cached rows: $rows", -1, unknown.id)
         // Lookup ignores case: FOOD finds the entry titled Food.
-        assertEquals("Food", app.categories.getCategoryByName("FOOD").title)
+        assertEquals("FOOD looked up in cached rows: $rows", "Food", app.categories.getCategoryByName("FOOD").title)
         // getCategories leaves out any entry with id -2.
-        assertTrue(app.categories.getCategories().none { it.id == -2 })
+        val listed = app.categories.getCategories()
+        assertTrue(
+            "no listed category should have id -2; listed ids: ${listed.joinToString { "${it.id}" }}",
+            listed.none { it.id == -2 }
+        )
     }
 
     @Test
@@ -161,16 +205,17 @@
         // From version 5 the migration runs: the user row survives and reads back with mfa true.
         oldDatabase(5)
         BaseDataModule.provideDatabaseProvider(context).run {
-            val user = userDao().streamUser().first()!!
-            assertEquals(email, user.email)
-            assertTrue(user.mfa)
+            val user = userDao().streamUser().first()
+                ?: throw AssertionError("no user was read back after opening the version 5 database")
+            assertEquals("email of the user migrated from version 5", email, user.email)
+            assertTrue("the user migrated from version 5 had isVerified 1 and should have mfa true", user.mfa)
             // Closed so the next oldDatabase call can delete and recreate the file.
             close()
         }
         // From version 3 nothing is carried over: the database is rebuilt and holds no user.
         oldDatabase(3)
         BaseDataModule.provideDatabaseProvider(context).run {
-            assertNull(userDao().streamUser().first())
+            assertNull("the version 3 database should be rebuilt without its user", userDao().streamUser().first())
             close()
         }
     }
